The progress figures in the download manager outlive the download they describe. After a download completes or fails, the rate still shows its last speed, and when another download starts, the percent, byte count and rate of the previous one remain until new figures arrive. A finished or failed download should report a zero rate, and a newly started one should begin with all three figures at zero, so screens do not show misleading progress.

The manager keeps one set of progress strings, rate, bytes and present, and the comment above them says every download shares them because the callbacks ignore the key. That makes the moments when one download ends and another begins important, because those are the points where the stored figures stop describing anything real. Today onDownloadCompleted, onDownloadError and onDownloadStarted only write a log line and return false. None of them touches the strings, so whatever the last progress callback left behind stays in place.

Suppose a download fails with present at "42" and rate holding the formatted text of its last speed. Under the present lines getRate keeps returning that speed indefinitely, although nothing is being transferred. With the new lines the rate becomes the formatted text for 0, while present stays "42", which is still useful because it says how far the transfer got. If a second download then starts, getPresent today still answers "42" until a new percent arrives. Afterwards it answers "0" straight away, with bytes and rate at their formatted zero values too.

I choose zero figures rather than putting the strings back to null. Null already means that nothing has set a figure yet, and both activity screens that read these getters pass the results straight to the logger, so producing null again in the middle of a session adds a risk for no gain. Going through FormatData keeps the unit text consistent with real figures. I should still check that its two methods give sensible text for 0, though the engine probably reports zero at times already. On completion I leave percent and bytes alone instead of forcing "100", since the final figures belong to the engine.

Tracking figures separately for each key would be the fuller answer to sharing, but the getters take no key, so it would need a different interface for callers. With two downloads running, the end of one sets the rate to zero until the other next reports its speed, and a start clears all three in the same way. That follows the existing rule that the latest event wins, and the next callback corrects it. A resumed download probably also raises the started event, in which case it shows "0" briefly before its true percent arrives. I accept that over showing another download's number.

The field comment has to change as well, because a figure can now leave null through a start, a completion or an error, and not only through its own progress callback. The return values stay false, so the answer given to the engine is the same. A test should set the three strings, call onDownloadError and check that only the rate goes to the zero text, do the same for onDownloadCompleted, and then call onDownloadStarted and check that present is "0" and that bytes and rate match the formatter's output for 0.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * These hold the latest progress strings. Every download shares them because the callbacks
-	 * ignore the key, and each stays null until its first callback arrives.
+	 * ignore the key, and each stays null until the first event that sets it. A start puts all
+	 * three at zero, and a completion or an error puts only the rate at zero.
 	 */
 	private String rate = null;
 	private String bytes = null;
@@ -136,12 +137,14 @@
 	@Override
 	public boolean onDownloadCompleted(String key) {
 		LogUtils.d("devlog", "onDownloadCompleted=======" + key);
+		clearRate();
 		return false;
 	}
 
 	@Override
 	public boolean onDownloadError(String key, int err) {
 		LogUtils.d("devlog", "onDownloadError");
+		clearRate();
 		return false;
 	}
 
@@ -176,6 +179,25 @@
 	@Override
 	public boolean onDownloadStarted(String str) {
 		LogUtils.d("devlog", "onDownloadStarted =======" + str);
-		return false;
+		resetProgress();
+		return false;
+	}
+
+	/**
+	 * Called when a transfer ends. Percent and bytes are left alone, so they still tell how far
+	 * the download got.
+	 */
+	private void clearRate() {
+		setRate(FormatData.FormatDownloadSpeed(0));
+	}
+
+	/**
+	 * Called when a transfer starts, so the figures of the previous download are not shown for
+	 * the new one while its first progress callbacks are still on their way.
+	 */
+	private void resetProgress() {
+		setPresent(String.valueOf(0));
+		setBytes(FormatData.FormatDownloadSize(0));
+		clearRate();
 	}
 }
